The profile tab's class card only ever shows the first class in the user's class list. Someone enrolled in several classes cannot see the name, clocked-book count or progress strip of any other class, and tapping the card or the strip always opens the first class's detail page. We want the user to be able to step through their classes from the card itself. The card should show which class out of how many is on screen. Its detail links should follow the shown class. A pull-down refresh should keep the class the user picked instead of jumping back to the first.

Today the bottom card is filled inside getUserInfoSuccess. When the class list is not empty, it rebuilds the progress strip with setRvProgress and sets tv_className from element 0 of getClassMsgList(). It writes "已打卡课本:" with element 0's clocked and total counts into tv_colockBooks, then marks the first positions.intValue() of the ten cells as chosen. Both ways into the class detail screen also hard-code element 0: the ly_bottom case in onViewClicked and the item click on the strip. Each checks that the list is not empty and that element 0's type equals "1" before calling Goto.goClassLevelActivity. Every class after the first is loaded from the server and then never used.

The need is clear from the data shape. The server returns a list, and the screen reduces it to one entry with no way to reach the rest. The smallest useful step is to let the user cycle through the classes on the existing card rather than add a new list or screen. The card already has a class name view, a count line and a strip, and all three depend only on which class is chosen.

I want to keep a selection index next to mineInfoBean, with every reader of the card going through it. The rendering that now sits inline in getUserInfoSuccess moves into one method that draws the class at selectedClassIndex: name, count line, strip rebuild and cell fill. Switching classes then means changing the index and calling that same method. The first load and a later switch cannot drift apart. The existing ordering rule, that setRvProgress must run before the fill loop reads the adapter's ten fresh beans, stays intact inside the new method. I keep its comment there.

The two detail paths collapse into one helper that opens the selected class under the same rule as before: the list must be non-empty and the class's type must equal "1". The strip's item click keeps its own check, Utils.isEmpty(mineInfoBean + ""), ahead of the call. The ly_bottom case calls the helper directly, as it previously read mineInfoBean directly. I add no extra guard to either path, so neither behaves differently when no profile has loaded. The comments above the ly_bottom case and inside the item click say "first class" and must change to say the shown class.

For the trigger I use a tap on tv_className. The view is already bound and sits on the card the user is looking at. I could add R.id.tv_className to the @OnClick list and a case in onViewClicked. But that relies on ButterKnife's generated binding picking up the new id, and the program keeps a binding class for this fragment that routes clicks into onViewClicked. I would rather not depend on how that file is produced. Setting a plain View.OnClickListener on tv_className in initViewsAndEvents, next to the refresh listener, needs nothing outside this class.

The switch handler returns early when mineInfoBean is null or the list holds one class or fewer. A single-class user sees no change. Otherwise it advances the index modulo the list size, so the last class wraps back to the first, and redraws. The null check is needed here because a tap on the name can arrive before the first profile load ends.

The user needs a cue that the name is tappable and a way to tell where they are. When there is more than one class, the name gets a position suffix of the form " (2/3)": the one-based index, a slash and the list size. With exactly one class the text stays the bare class name, as it is today. Nothing changes for the common case.

A refresh must keep the choice. It can come from a pull-down, from events 592, 640 or 896 through refreshInfo, or from the initial request. Each one lands in getUserInfoSuccess with a fresh list. Keeping only the index would be fragile if the server reorders classes or drops one, because the index would then point at a different class or past the end. So the drawing method also records the shown class's id, turned into a string with + "" as the file already does when passing ids around. On each load getUserInfoSuccess looks for that id in the new list and selects the matching position. It falls back to 0 when nothing matches or nothing was shown yet. A null stored id never equals a real id string, so the first load always lands on 0. When the list comes back empty, both the index and the stored id reset, and the card and strip are hidden as before.

The index stays in range. It is reset inside the bounds of the current list on every load, and the switch handler changes it only modulo that size. The open helper can therefore index with selectedClassIndex whenever its non-empty check passes. The fill arithmetic is unchanged: clocked over total times ten, truncated by intValue. It still assumes the clocked count does not exceed the total, as the existing comment says, because only ten beans exist. I leave that as it is, since the feature is about which class is shown, not how progress is computed.

Take a user with two classes, A with 3 of 12 books clocked and B with 5 of 10. Today the card reads "A", the count line reads "已打卡课本:3/12", and 3.0 / 12.0 × 10 = 2.5 fills two cells. Tapping the card or a cell opens A if its type is "1", and B never appears. With the new behaviour the first load shows "A (1/2)" with the same count line and two filled cells. Tapping the name gives "B (2/2)", "已打卡课本:5/10" and 5.0 / 10.0 × 10 = 5 filled cells, and a tap on the card then opens B when B's type is "1". A pull-down refresh redraws B, found again by its id, rather than snapping back to A.

A user with one class, say 0 of 8 clocked, sees exactly what they see today: the bare name, "已打卡课本:0/8", no filled cells, and no reaction when tapping the name. The zero check still skips the fill loop, so all ten cells stay unselected.

Outside the card nothing moves. The profile copy into AccountManger, the avatar and VIP image, points, coins, reading days, the unread badge and the refresh spinner handling stay as they are. The public surface of the fragment is unchanged. getInstance still builds it for the main activity, onViewClicked keeps its signature and id list for the binding class, and setRvProgress stays public. The new members are package-private fields and private methods.

A test should pin down several points: with two classes, the initial name carries "(1/2)"; one tap moves the name, count line and number of chosen cells to the second class; a second tap wraps to the first. With one class the name has no suffix and a tap does nothing. After a reload in which the selected class's id moves to another position, that class is still shown. After a reload in which its id is gone, the first class is shown. The ly_bottom click and a strip item click should open the shown class, not element 0, and should still do nothing for a class whose type is not "1".

@@ -111,6 +111,18 @@
      */
     MineInfoBean mineInfoBean;
 
+    /**
+     * Position in mineInfoBean's class list of the class shown in the bottom card. Tapping the
+     * class name moves it to the next class.
+     */
+    int selectedClassIndex = 0;
+
+    /**
+     * Id (as a string) of the shown class, used to keep the same class selected across reloads
+     * even if the list order changes. Null until a class has been shown.
+     */
+    String selectedClassId;
+
     public static MineFragment getInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -140,6 +152,14 @@
                 minePresenter.noReadCounts();
             }
         });
+
+        // Tapping the class name switches the card to the next class when there is more than one.
+        tv_className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextClass();
+            }
+        });
     }
 
     /**
@@ -217,16 +237,9 @@
                         AccountManger.getInstance(getContext()).getUserInfo().getNickname(),
                         AccountManger.getInstance(getContext()).getUserInfo().getAvatar());
                 break;
-            // Opens only the first class in the list, and only when its type is "1".
+            // Opens the class currently shown in the card, and only when its type is "1".
             case R.id.ly_bottom://查看班级详情
-                if (mineInfoBean.getClassMsgList().size() > 0) {
-                    if(mineInfoBean.getClassMsgList().get(0).getType().equals("1")) {
-                        Goto.goClassLevelActivity(getActivity(), mineInfoBean.getClassMsgList().get(0).getClassesId(),
-                                mineInfoBean.getClassMsgList().get(0).getClassesName(),
-                                mineInfoBean.getClassMsgList().get(0).getClockBookNumber() + "",
-                                mineInfoBean.getClassMsgList().get(0).getTotalBooksNumber() + "");
-                    }
-                }
+                openSelectedClass();
                 break;
         }
     }
@@ -275,15 +288,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 //跳转班级
                 if (Utils.isEmpty(mineInfoBean + "")) return;
-                // Same rule as the ly_bottom click: first class only, and only type "1".
-                if (mineInfoBean.getClassMsgList().size() > 0) {
-                    if (mineInfoBean.getClassMsgList().get(0).getType().equals("1")) {
-                        Goto.goClassLevelActivity(getActivity(), mineInfoBean.getClassMsgList().get(0).getClassesId(),
-                                mineInfoBean.getClassMsgList().get(0).getClassesName(),
-                                mineInfoBean.getClassMsgList().get(0).getClockBookNumber() + "",
-                                mineInfoBean.getClassMsgList().get(0).getTotalBooksNumber() + "");
-                    }
-                }
+                // Same rule as the ly_bottom click: the shown class only, and only type "1".
+                openSelectedClass();
 
             }
         });
@@ -324,25 +330,21 @@
         tvTotalCoin.setText(mineInfoBean.getTotalCoin());
         //班级
         if(mineInfoBean.getClassMsgList().size()>0) {
-            // Must run before the fill loop below, which reads the adapter's ten fresh beans.
-            setRvProgress();
-            tv_className.setText(mineInfoBean.getClassMsgList().get(0).getClassesName());
+            // Keep the class that was shown before this load, found again by id; fall back to
+            // the first class when it is gone or nothing was shown yet.
+            selectedClassIndex = 0;
+            for (int i = 0; i < mineInfoBean.getClassMsgList().size(); i++) {
+                if ((mineInfoBean.getClassMsgList().get(i).getClassesId() + "").equals(selectedClassId)) {
+                    selectedClassIndex = i;
+                    break;
+                }
+            }
             rvProgress.setVisibility(View.VISIBLE);
             ly_bottom.setVisibility(View.VISIBLE);
-            tv_colockBooks.setText("已打卡课本:" + mineInfoBean.getClassMsgList().get(0).getClockBookNumber() + "/" + mineInfoBean.getClassMsgList().get(0).getTotalBooksNumber());
-
-            // When no books are clocked, all ten cells stay unselected.
-            if(mineInfoBean.getClassMsgList().get(0).getClockBookNumber()!=0) {
-                // Fraction of books clocked, scaled to ten cells. For example, 3 of 12 gives 2.5,
-                // so two cells fill. The loop relies on the clocked count not exceeding the total,
-                // because only ten beans exist.
-                Double positions = new Double(mineInfoBean.getClassMsgList().get(0).getClockBookNumber()) / new Double(mineInfoBean.getClassMsgList().get(0).getTotalBooksNumber() + "") * 10;
-                for (int i = 0; i < positions.intValue(); i++) {
-                    progressAdapter.getData().get(i).setChose(true);
-                }
-                progressAdapter.notifyDataSetChanged();
-            }
+            showSelectedClass();
         }else{
+            selectedClassIndex = 0;
+            selectedClassId = null;
             rvProgress.setVisibility(View.GONE);
             ly_bottom.setVisibility(View.GONE);
         }
@@ -352,6 +354,60 @@
     @Override
     public void onError() {
         sml.finishRefresh();
+    }
+
+    /**
+     * Fills the bottom card with the class at selectedClassIndex: its name, the clocked count
+     * and the ten-cell strip. With more than one class the name carries the position, such as
+     * "(2/3)", as a cue that tapping it switches class.
+     */
+    private void showSelectedClass() {
+        selectedClassId = mineInfoBean.getClassMsgList().get(selectedClassIndex).getClassesId() + "";
+        // Must run before the fill loop below, which reads the adapter's ten fresh beans.
+        setRvProgress();
+        int classCount = mineInfoBean.getClassMsgList().size();
+        if (classCount > 1) {
+            tv_className.setText(mineInfoBean.getClassMsgList().get(selectedClassIndex).getClassesName() + " (" + (selectedClassIndex + 1) + "/" + classCount + ")");
+        } else {
+            tv_className.setText(mineInfoBean.getClassMsgList().get(selectedClassIndex).getClassesName());
+        }
+        tv_colockBooks.setText("已打卡课本:" + mineInfoBean.getClassMsgList().get(selectedClassIndex).getClockBookNumber() + "/" + mineInfoBean.getClassMsgList().get(selectedClassIndex).getTotalBooksNumber());
+
+        // When no books are clocked, all ten cells stay unselected.
+        if(mineInfoBean.getClassMsgList().get(selectedClassIndex).getClockBookNumber()!=0) {
+            // Fraction of books clocked, scaled to ten cells. For example, 3 of 12 gives 2.5,
+            // so two cells fill. The loop relies on the clocked count not exceeding the total,
+            // because only ten beans exist.
+            Double positions = new Double(mineInfoBean.getClassMsgList().get(selectedClassIndex).getClockBookNumber()) / new Double(mineInfoBean.getClassMsgList().get(selectedClassIndex).getTotalBooksNumber() + "") * 10;
+            for (int i = 0; i < positions.intValue(); i++) {
+                progressAdapter.getData().get(i).setChose(true);
+            }
+            progressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the card to the next class, wrapping after the last. Does nothing before the first
+     * load or when there is only one class.
+     */
+    private void selectNextClass() {
+        if (mineInfoBean == null || mineInfoBean.getClassMsgList().size() <= 1) return;
+        selectedClassIndex = (selectedClassIndex + 1) % mineInfoBean.getClassMsgList().size();
+        showSelectedClass();
+    }
+
+    /**
+     * Opens the detail page of the shown class, only when its type is "1".
+     */
+    private void openSelectedClass() {
+        if (mineInfoBean.getClassMsgList().size() > 0) {
+            if (mineInfoBean.getClassMsgList().get(selectedClassIndex).getType().equals("1")) {
+                Goto.goClassLevelActivity(getActivity(), mineInfoBean.getClassMsgList().get(selectedClassIndex).getClassesId(),
+                        mineInfoBean.getClassMsgList().get(selectedClassIndex).getClassesName(),
+                        mineInfoBean.getClassMsgList().get(selectedClassIndex).getClockBookNumber() + "",
+                        mineInfoBean.getClassMsgList().get(selectedClassIndex).getTotalBooksNumber() + "");
+            }
+        }
     }
 
     @Override
